When the star list behind the home pager changes, the pager holds on to things it should let go of. Pages kept for reuse stay in memory after their star has left the list, and quick swiping can leave several spare pages for the same star. A reused page also comes back carrying the star data it was first built with, even if the list now holds a newer copy.

Keep at most one spare page per star, none for stars no longer listed, and hand every reused page the current star data. Paging must otherwise work as it does today.

The adapter keeps destroyed pages in mStarHomeFms, a LinkedList, so that getItem can hand one out again instead of building a new StarHomeFm. The idea is sound, but the list has only two operations: destroyItem adds to it after 1000 ms, and getItem takes out the first entry whose star uid matches. Nothing else ever shrinks it, and nothing checks whether an entry is still worth keeping.

The first consequence concerns stars that disappear. The adapter stores the caller's list by reference, and the home fragment passes its own mStars field, so that list is probably refilled on a refresh. Take uids 7, 8 and 9, with a spare page for 8 in the cache, and let the list become 7 and 9. No position maps to 8 any more, so the match in getItem never succeeds for that page. It stays in the LinkedList as long as the adapter lives, and each search that gets that far walks past it.

The second is duplicates. With the same three stars, positions 0 and 3 both resolve to index 0, uid 7. If page 0 is destroyed and page 3 is created within the 1000 ms window, the old fragment is not in the cache yet, so getItem builds a second one. Once both have been destroyed and their delays have passed, the list holds two fragments for uid 7. Each later getItem takes one out and each later destroyItem puts one back, so the surplus never drains by itself.

The third is stale data. Suppose the entry for uid 7 is replaced by a newer Star with the same uid, and getItem(6) is called while a spare for 7 is cached. The present lines compute 6 % 3 = 0, find the uid match and return the cached fragment untouched, so its arguments still hold the old Star under "star". Only the branch that builds a new fragment writes the current one. Two calls for the same position can therefore yield different data depending on whether the cache had an entry.

All three come from the container being a plain list of fragments where the code really wants one fragment per uid. I make mStarHomeFms a map from uid to StarHomeFm. A put for a uid already present replaces the earlier spare, so at most one can exist, and the search in getItem becomes a single remove that returns either the fragment or null. Removing on lookup keeps the existing guarantee that one instance never goes to two pages. I cast getUid() to long at the lookup so that the boxed key is always a Long, because Map.remove takes an Object and would silently miss on an Integer.

For the data, getItem now writes "star" into the arguments in both cases, after the fragment has been found or built. I change the existing bundle in place instead of calling setArguments again, since the support library rejects setArguments on a fragment it still considers active, and the 1000 ms delay is only a margin, not proof that removal has finished. With the example above, getItem(6) returns the same cached instance, but its arguments now hold the newer Star, and "mode" is still 1 from when it was built. Whether the page displays that star depends on StarHomeFm reading its arguments when it is created again, which it probably does but which still has to be checked.

For stars that left, there are two moments to cover. Fragments already cached are cleared in notifyDataSetChanged, before the super call, so the rebuild starts from a clean cache. Fragments destroyed during that rebuild arrive 1000 ms later, after the clearing has run, so the delayed Runnable has to make its own check; without it, a page for uid 8 that was on screen during the refresh would slip back in. Both places ask the same helper, isListed, and it treats a null list as containing nothing, so an adapter without stars keeps no spares.

When a fragment comes back, I take its uid from the "star" argument and not from mStar. The adapter writes that argument itself, whereas mStar belongs to the fragment and may be unset if the page is destroyed very early. That leaves the cache relying only on what this class puts in.

I considered returning POSITION_UNCHANGED for pages whose star has not changed, which would avoid much of the rebuilding. That would alter what a refresh does for a Star modified in place, where the caller may count on the page being rebuilt, so getItemPosition keeps returning POSITION_NONE. I also leave the 1000 ms delay alone.

One cost is worth accepting. With only two stars, positions 0 and 2 show the same star, and a refresh with both alive can reuse just one spare and must build the other. That is an extra construction now and then, in return for a cache that never exceeds the number of distinct listed stars once a change has been announced.

Tests should pin four things. A page destroyed and left for the full delay is returned as the same instance for its star, and a second request for that star straight afterwards gives a different one. After the Star at an index is swapped for a newer one with the same uid, the reused page carries the newer object and mode 1. After two pages of one star are destroyed, only one comes back from the cache. Finally, a page whose star is dropped from the list, either before or during the delay, is not returned if that star is later listed again.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of stars, giving each page a StarHomeFm in mode 1. When there are two or
  * more stars, getCount reports PAGE_COUNT, and getItem wraps positions with a modulo so the list
- * repeats. Destroyed fragments go back into mStarHomeFms after a delay, and getItem reuses a
- * cached one whose star uid matches before it builds a new one.
+ * repeats. A destroyed fragment goes back into mStarHomeFms after a delay if its star is still in
+ * the list, and at most one is kept per star uid. getItem reuses the cached one for a star before
+ * it builds a new one, and gives it the current Star either way.
  */
 package com.quavelio.starspace.module.star.home;
 
@@ -14,8 +15,10 @@
 
 import com.quavelio.starspace.module.star.model.Star;
 
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 明星主页数据适配器
@@ -30,44 +33,36 @@
 
     private List<Star> mStars;
 
-    private LinkedList<StarHomeFm> mStarHomeFms;
+    /**
+     * Destroyed pages waiting to be reused, keyed by star uid.
+     */
+    private Map<Long, StarHomeFm> mStarHomeFms;
 
     public StarPagerAdapter(FragmentManager fm, List<Star> stars) {
         super(fm);
         mStars = stars;
-        mStarHomeFms = new LinkedList<>();
+        mStarHomeFms = new HashMap<>();
     }
 
 
     @Override
     public Fragment getItem(int position) {
         // Example: 3 stars, position 7 gives 7 % 3 = 1, the second star.
-        position = position % mStars.size();
+        Star star = mStars.get(position % mStars.size());
 
-        StarHomeFm fragment = null;
-        boolean fromCache = false;
-
-        if (mStarHomeFms.size() > 0) {
-            for (StarHomeFm starHomeFm : mStarHomeFms) {
-                if (starHomeFm.mStar.getUid() == mStars.get(position).getUid()) {
-                    fromCache = true;
-                    fragment = starHomeFm;
-                    break;
-                }
-            }
-        }
-
-        if (fromCache) {
-            // A cached fragment is taken out of the cache, so one instance is never handed to two
-            // pages at once.
-            mStarHomeFms.remove(fragment);
-        } else {
+        // A cached fragment is taken out of the cache, so one instance is never handed to two
+        // pages at once.
+        StarHomeFm fragment = mStarHomeFms.remove((long) star.getUid());
+        if (fragment == null) {
             fragment = new StarHomeFm();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("star", mStars.get(position));
             bundle.putInt("mode", 1);
             fragment.setArguments(bundle);
         }
+
+        // A cached fragment may carry an older copy of the star. The bundle is changed in place
+        // because setArguments is refused while a fragment is still active.
+        fragment.getArguments().putParcelable("star", star);
 
         return fragment;
     }
@@ -77,6 +72,18 @@
         // POSITION_NONE makes notifyDataSetChanged rebuild every page through getItem, which is
         // what lets the cache be used again.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached pages of stars that left the list are dropped before the rebuild starts.
+        Iterator<Long> uids = mStarHomeFms.keySet().iterator();
+        while (uids.hasNext()) {
+            if (!isListed(uids.next())) {
+                uids.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,15 +99,38 @@
     public void destroyItem(final ViewGroup container, int position, final Object object) {
         super.destroyItem(container, position, object);
 
-        // The fragment enters the cache only 1000 ms after destruction, posted on the container's
-        // handler.
+        // The fragment is offered to the cache only 1000 ms after destruction, posted on the
+        // container's handler.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mStarHomeFms.add((StarHomeFm) object);
+                recycle((StarHomeFm) object);
             }
         }, 1000);
 
     }
 
+    /**
+     * Caches a destroyed page in place of any older one for the same star. The list may have
+     * changed during the delay, so a page whose star is gone is let go.
+     */
+    private void recycle(StarHomeFm fragment) {
+        Star star = fragment.getArguments().getParcelable("star");
+        long uid = star.getUid();
+        if (isListed(uid)) {
+            mStarHomeFms.put(uid, fragment);
+        }
+    }
+
+    private boolean isListed(long uid) {
+        if (mStars != null) {
+            for (Star star : mStars) {
+                if (star.getUid() == uid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
